The web layer can ask for the current channel and for the current location, but not whether the device is actually inside the selected channel. To find out, the page has to make two separate bridge calls and compare the city ids itself, and the two answers can come from different moments. Please add an App-state method, `fetchLocationChannelMatch`, that answers this in one request. It should return the channel, the located city and a flag saying whether they are the same city. It should fail with the existing location error when no valid location is available.

The handler currently serves two methods under the APP_STATE category. `fetchCurrentChannel` reads the name and id of `cityManager.getCurrentCity()` and returns them as `channel_name` and `channel_id`. `fetchCurrentLocation` takes a `CityLocation` from `locationProvider`. If `LocationValidator.isValid` accepts it, the method returns latitude, longitude, `city_id` and `city_name`. Otherwise it returns an error response whose message is "can't find location". `accepts` recognises exactly these two method names, and `process` switches on them and throws an `IllegalStateException` for anything else.

What is missing is the relation between the two answers. A page that wants to know whether the user is standing in the channel they picked has to call both methods and compare `channel_id` with `city_id` itself. That is two round trips through the bridge. It also means a stale or half-failed pair of answers has to be handled in script. The handler already holds both `cityManager` and `locationProvider`, so it is the natural place to do the comparison once.

I could instead add the channel fields to the existing `fetchCurrentLocation` response. That would change the payload of a method the page already depends on, and it would mix the match question into a call that only claims to report the location. A new method name under the same category leaves both existing responses byte for byte as they are. The JavaScript side has to call the new method by name, so its name, `fetchLocationChannelMatch`, is part of the interface.

The new method first reads the location and validates it exactly as `fetchCurrentLocation` does. On an invalid location it returns the same error, with the same "can't find location" text. The script then has one failure mode to handle for both location-based calls. To keep that text in one place, I move the error construction out of the `else` branch of `fetchCurrentLocation` into a small private method, `locationNotFound`, and have both methods return it. The response built there stays the same: the same `ApiResponse.error` call and the same builder chain with the same message.

On a valid location it returns `channel_id`, `channel_name`, `city_id` and `city_name`, using the same keys as the two existing methods so the page can reuse its parsing. It adds one new key, `in_channel`. The builder only offers `putInt`, `putString`, `putDouble` and `setErrorMessage` as far as this class uses it. I encode the flag as an int, 1 when the located city id equals the channel id and 0 otherwise, rather than reaching for a boolean setter I have not seen used. The channel id is read once into a local so the comparison and the reported `channel_id` agree. The channel name is still a separate `getCurrentCity()` lookup, as in `fetchCurrentChannel`. The values are int-typed, since both go through `putInt` today, so comparing them with `==` on primitives is exact.

Take an example. The current city has id 12 and name "Northgate", and the location source returns a valid location with city id 12. Today a message with method `fetchLocationChannelMatch` is not accepted, because `accepts` matches only the two existing names. If it reached `process` anyway, it would fall to the default branch and throw "Unexpected request". After the change, the response is ok and carries `channel_id` 12, `channel_name` "Northgate", `city_id` 12, the location's city name, and `in_channel` 1. If the location's city id is 7 instead, `in_channel` is 0 and the other fields still report both cities. If the validator rejects the location, the call returns the error with "can't find location", and neither the location fields nor the channel are read.

Three places have to move together. `process` gets a new case that dispatches to the method. `accepts` gets a third `matchesRequest` with `ApiCategory.APP_STATE` and the new name, so the handler actually claims the message. Both comments that count the methods have to change: the class header says it serves two methods, and the comment in `accepts` says "Both methods". I rewrite them to say three and briefly describe what the third reports. The comment inside `fetchCurrentLocation` about reading fields only after validation stays true. The new method follows the same rule and says so.

Nothing else changes for existing callers. The constructor keeps its signature, so the factory that builds the handler with a city manager and a location source still compiles and behaves the same. Unknown methods still throw from `process`, and the two existing methods return the same keys in the same order.

A test should pin down a few things. The handler must accept a "State"-module message with the new method name and must still reject an unrelated method. With a stub location source and city manager, equal ids should give `in_channel` 1 and different ids should give 0. Both cases should keep the reported `channel_id` and `city_id` as given. An invalid location should give an error response with the message "can't find location", for the new method and for `fetchCurrentLocation` alike, to confirm that sharing the error builder changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves two App-state methods from the location layer: the current channel comes from
+ * Serves three App-state methods from the location layer: the current channel comes from
  * CityManager's current city, and the current location comes from LocationSource, returned only
- * when LocationValidator accepts it and otherwise reported as an error. accepts() checks the
- * "State" module label together with the method, while process() switches on the method alone.
+ * when LocationValidator accepts it and otherwise reported as an error. The third method puts the
+ * two side by side and reports whether the located city is the current channel. accepts() checks
+ * the "State" module label together with the method, while process() switches on the method alone.
  */
 package com.garrorix.highgarden.ui.web.bridge;
 
@@ -33,6 +34,9 @@
 
             case "fetchCurrentLocation":
                 return fetchCurrentLocation(message);
+
+            case "fetchLocationChannelMatch":
+                return fetchLocationChannelMatch(message);
 
             default:
                 // No error response is built here; the exception leaves process() to its caller.
@@ -66,19 +70,49 @@
                             .build()
             );
         } else {
-            return ApiResponse.error(requestMessage,
-                    new ResponseMetaBuilder()
-                            .setErrorMessage("can't find location")
-                            .build()
-            );
+            return locationNotFound(requestMessage);
         }
+    }
+
+    private ApiResponse fetchLocationChannelMatch(JsMessage requestMessage) {
+
+        CityLocation cityLocation = locationProvider.getLocation();
+        // As in fetchCurrentLocation, an invalid location is reported as an error and none of its
+        // fields are read.
+        if (!LocationValidator.isValid(cityLocation)) {
+            return locationNotFound(requestMessage);
+        }
+
+        // The channel id is read once so that the reported id and the comparison agree; the name
+        // is a separate lookup, as in fetchCurrentChannel.
+        int channelId = cityManager.getCurrentCity().getCityId();
+        int cityId = cityLocation.getCityId();
+
+        return ApiResponse.ok(requestMessage,
+                new ResponseMetaBuilder()
+                        .putInt("channel_id", channelId)
+                        .putString("channel_name", cityManager.getCurrentCity().getCityName())
+                        .putInt("city_id", cityId)
+                        .putString("city_name", cityLocation.getCityName())
+                        .putInt("in_channel", cityId == channelId ? 1 : 0)
+                        .build()
+        );
+    }
+
+    private ApiResponse locationNotFound(JsMessage requestMessage) {
+        return ApiResponse.error(requestMessage,
+                new ResponseMetaBuilder()
+                        .setErrorMessage("can't find location")
+                        .build()
+        );
     }
 
     @Override
     public boolean accepts(JsMessage message) {
-        // Both methods sit under APP_STATE, whose label "State" is what the message's module must
-        // equal.
+        // All three methods sit under APP_STATE, whose label "State" is what the message's module
+        // must equal.
         return matchesRequest(message, ApiCategory.APP_STATE, "fetchCurrentChannel")
-                || matchesRequest(message, ApiCategory.APP_STATE, "fetchCurrentLocation");
+                || matchesRequest(message, ApiCategory.APP_STATE, "fetchCurrentLocation")
+                || matchesRequest(message, ApiCategory.APP_STATE, "fetchLocationChannelMatch");
     }
 }
